The thin line under each row in the sectioned list is not drawn in full. It is centred on the row's bottom edge, so the row itself covers half of it if its background is opaque. The last row has no space reserved below it, so at the end of the list its line can disappear altogether. If a row has a bottom margin, the line does not sit in the gap reserved for it. Every row, including the last, should show its whole line directly below its bottom margin. Section bands must keep their height and still appear on the same rows.

The divider is drawn with `drawLine` at `view.bottom`, using a stroke width of 0.5dp in pixels. A stroke is centred on its coordinate, so half of it falls above `view.bottom`, inside the row. `onDraw` of an `ItemDecoration` paints beneath the children, so a row with an opaque background hides that upper half. When the stroke is a single pixel wide, it straddles a pixel boundary, and whether it shows at all depends on how it is rasterised.

The space for the line is also reserved in the wrong place. `getItemOffsets` adds the 0.5dp to `outRect.top` of every row except position 0, so each gap belongs to the row after the line. The last row has no successor and sets no bottom inset, so nothing is reserved beneath it. When the list is scrolled to its end and has no bottom padding, the lower half of the last line falls outside the list and is normally clipped. With an opaque row, nothing of that line is left.

Suppose `dip2px` turns 0.5dp into 2 pixels and a row's bottom is at 300 with no bottom margin. Today the line covers 299 to 301, and the gap above the next row covers 300 to 302, so only one of the two line pixels lies in the gap. With a bottom margin of 12, the gap moves to 312 to 314 while the line stays at 299 to 301, away from its space. Under the new code the line covers 300 to 302 in the first case and 312 to 314 in the second, which is exactly the reserved strip both times.

I want the line to follow the rule that the header comment already states for the band: `getItemOffsets` reserves an inset and `onDraw` paints into that same inset. Each row therefore reserves `mLineHeight` as its bottom inset, and the top inset is left for the band alone. RecyclerView places decoration insets outside the item's margins, so the strip starts at `view.bottom + params.bottomMargin`. `onDraw` fills it with `drawRect`, from that position to `mLineHeight` below it.

A smaller fix would keep `drawLine` and shift it down by half the stroke width. That uncovers the line between two rows, but the last row still has no space below it, so its line would still fall outside the content. Keeping the top gap and adding a bottom inset only for the last row would need the item count, and that row's inset would have to be recomputed whenever rows are appended. A bottom inset on every row depends on neither the item count nor the neighbouring names. Filling a rectangle with whole-pixel edges also avoids the question of how a centred stroke is rasterised.

One difference between a stroke and a rectangle matters here. A `Paint` with a stroke width of 0 still draws a hairline, while a rectangle of height 0 draws nothing. If `dip2px` rounds 0.5dp down to 0 on a very low density screen, the divider would vanish. I therefore keep `mLineHeight` at 1 or more, and because both methods read this one value, the reserved and painted heights cannot differ.

The distance between consecutive rows stays the same whenever `dip2px` gives at least 1, because the gap only moves from the top of one row to the bottom of the row before it. For names A, A, B with a band of 102 pixels, the top insets today are 102, 2 and 104. They become 102, 0 and 102, with a bottom inset of 2 on each row. The one layout change is that the content grows by one line height, below the last row. `RegionSelectActivity` subclasses this decoration, and neither the constructor nor `getStickyHeaderName` changes for it.

A test should pin the insets for names A, A, B, including the bottom inset of the last row and the bare band height on the first. A second test should record the rectangle drawn for a row with a non-zero bottom margin and check that it begins at the row's bottom plus that margin and is as tall as the bottom inset. The comments on the missing gap at the first row and on the 0.5dp in the A, A, B example become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Draws a titled band above the first row and above every row whose section name differs from the
  * row before it, and a thin line under every row. getItemOffsets reserves the band height as each
  * such row's top inset, and onDraw paints the band into that same inset, so both must use the same
- * name comparison. Subclasses supply the names through getStickyHeaderName. The paints and text
- * metrics are built once in init and reused on every draw.
+ * name comparison. The line works the same way: getItemOffsets reserves its height as every row's
+ * bottom inset, and onDraw fills that inset. Subclasses supply the names through
+ * getStickyHeaderName. The paints and text metrics are built once in init and reused on every draw.
  */
 package com.jalralor.JalralorSmart.language
 
@@ -33,6 +34,11 @@
      * rectangle's height.
      */
     private val mTitleHeight: Int
+    /**
+     * Line height of 0.5dp in pixels, but at least 1, used both as the reserved bottom inset and as
+     * the painted line's height.
+     */
+    private val mLineHeight: Int
     private val mBackgroundPaint: Paint
     private val mTextPaint: Paint
     private val mLinePaint: Paint
@@ -62,7 +68,8 @@
         mTextBaselineOffset = metrics.bottom.toInt()
         mTextStartMargin = ScreenUtils.dip2px(mContext, 16f)
         mLinePaint = Paint()
-        mLinePaint.strokeWidth = ScreenUtils.dip2px(mContext, 0.5f).toFloat()
+        // A rectangle of height 0 would draw nothing, so the line never gets thinner than 1px.
+        mLineHeight = ScreenUtils.dip2px(mContext, 0.5f).coerceAtLeast(1)
         mLinePaint.color = resources.getColor(R.color.grey_2)
     }
 
@@ -76,21 +83,20 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // The first row always gets a band and, unlike the later rows, no extra 0.5dp gap.
+        // Every row, the last one included, reserves the space for its own line below itself.
+        outRect.bottom = mLineHeight
+        // The first row always gets a band.
         if (position == 0) {
             // 第0条，有标题
             outRect.top = mTitleHeight
         } else {
             val name = getStickyHeaderName(position)
             // The names are nullable Strings compared by value, so two nulls count as the same
-            // section. For names A, A, B, row 1 gets only 0.5dp and row 2 gets the 34dp band plus
-            // 0.5dp.
+            // section. For names A, A, B, row 1 gets no top inset and row 2 gets the 34dp band.
             outRect.top = if (name != getStickyHeaderName(position - 1)) {
-                mTitleHeight + ScreenUtils.dip2px(
-                    parent.context, 0.5f
-                )
+                mTitleHeight
             } else {
-                ScreenUtils.dip2px(parent.context, 0.5f)
+                0
             }
         }
     }
@@ -118,9 +124,11 @@
             }
 
             // 画Item分割线
-            c.drawLine(
-                left.toFloat(), view.bottom.toFloat(), right.toFloat(), view.bottom.toFloat(),
-                mLinePaint
+            // The bottom inset from getItemOffsets starts below the item's bottom margin.
+            val lineTop = view.bottom + params.bottomMargin
+            c.drawRect(
+                left.toFloat(), lineTop.toFloat(),
+                right.toFloat(), (lineTop + mLineHeight).toFloat(), mLinePaint
             )
         }
     }
